The video page turns the current video into or out of fullscreen whenever the device is tilted, even when the user has switched off auto-rotate in the system settings. Someone watching in bed with rotation locked gets thrown into landscape, which is exactly what the lock is meant to prevent. Tilting should change fullscreen only while system auto-rotate is on. Flipping the setting while the page is open, for instance from quick settings, should take effect without reopening it. Devices whose sensor cannot report orientation should keep their present fallback.

The page decides whether to follow the sensor in one place, right after the orientation listener is built. If canDetectOrientation returns true, it calls mOrientationListener.enable(), and otherwise it logs a warning and leaves rotation to onConfigurationChanged. The only question asked is whether the hardware can report an angle. Whether the user wants the screen to follow that angle is never considered, and once enabled, the listener stays on until onDestroy disables it.

That matters because OrientationEventListener reads the sensor directly. The system auto-rotate switch governs how the window manager treats an activity that leaves its orientation to the system, but it does not silence a listener an app registers for itself. So with the lock on, the angles still arrive, and the listener still switches the player into or out of fullscreen. The page overrides an explicit choice.

The setting is Settings.System.ACCELEROMETER_ROTATION, where 1 means auto-rotate is on and 0 means it is locked. Reading it needs no permission. If the value is missing, I treat it as 1, because following the sensor is how the page behaves now and an odd device without the entry should not quietly lose rotation.

I could check the setting inside the sensor callback and return early when it is locked. That is shorter, but it keeps the sensor running for nothing while locked and reads a setting each time an angle arrives. Turning the listener itself on and off is the better fit: enable and disable are already the vocabulary of this code, both are harmless when repeated, and a locked device then does no sensor work for this page at all.

Reading the setting once at startup is not enough. Quick settings can be pulled down over the page, so the switch can change while a video is playing. Re-reading in onResume would miss that, since opening the shade does not normally pause an activity. A ContentObserver on the setting's uri covers it. I give it a Handler on the main looper, so the listener is started and stopped on the same thread that sets it up, and I register it before the first read, so a change landing between the two is not lost.

Take a device with a working sensor and the setting at 0. Under the present lines canDetectOrientation is true, so enable() runs and a tilt to 270 degrees reaches the listener. Under the new lines the same startup reads 0, 0 == 1 is false, and disable() runs, so the tilt reaches nobody. If the user then switches auto-rotate on, onChange fires, the value is 1, and enable() runs while the page is still open. With the setting at 1 from the beginning, startup ends in enable() just as it does today.

A device whose sensor cannot report orientation never gets an observer, because registration belongs only to the branch where canDetectOrientation is true. Its branch keeps its warning and its disable() call. The fallback keys on the sensor's capability and not on whether the listener is currently enabled, so disabling the listener because of the lock does not wake the fallback on a capable device. That distinction is worth keeping, since otherwise a locked phone could start reacting through the second path.

Teardown needs care. The observer must be unregistered in onDestroy, or the content resolver keeps the activity alive. Unregistering alone leaves a small gap, though: a change already posted to the handler can still be delivered afterwards and would enable the sensor on a dead page. So the method that picks between enable and disable also checks isDestroyed(), and a late notification ends in disable(). I unregister before the existing listener cleanup, with a null check because the observer exists only on capable devices.

One consequence a user would notice is that locking rotation while in fullscreen leaves the video there when the device is turned upright, until they leave it themselves. That is what a lock should mean. Entering fullscreen through the player's own button probably keeps working, as it does not depend on this listener, but it is worth trying by hand. The listener probably also remembers the last orientation it acted on; I do not reset that, so after unlocking, the next reading that differs from it should bring the player back in line with how the device is held.

A test should pin down four things. With the setting at 0 and a capable sensor, the listener is not enabled after startup. Changing it to 1 while the page is open enables the listener, and changing it back disables it. A missing value counts as on. After onDestroy the observer is unregistered, and a late onChange does not enable the sensor again. The description at the top of the file says the listener switches fullscreen without any condition, so that sentence has to mention the auto-rotate setting as well.

@@ -4,17 +4,22 @@
  * the presenter for that video's detail. The public methods initVideoData, refreshVideoData and
  * voteSuccess apply detail, list and vote results. Page selection requests more items, while
  * scroll idle and resume start playback of the current page, and pause and destroy release the
- * players. A device orientation listener switches the current player into or out of fullscreen,
- * and configuration changes take over that job when the sensor cannot report orientation.
+ * players. A device orientation listener switches the current player into or out of fullscreen
+ * while the system auto-rotate setting is on, and configuration changes take over that job when
+ * the sensor cannot report orientation.
  */
 package com.torvidor.seersoft.lecture.impl;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -74,6 +79,11 @@
      */
     private boolean paused = false;
     private OrientationEventListener mOrientationListener;
+    /**
+     * Watches the system auto-rotate setting; stays null on devices whose sensor cannot report
+     * orientation, because there is no listener to switch on or off there.
+     */
+    private ContentObserver mAutoRotateObserver;
 
     @Override
     protected int setContentView() {
@@ -174,13 +184,46 @@
 
         // 检查设备是否支持方向监听
         if (mOrientationListener.canDetectOrientation()) {
-            mOrientationListener.enable();
+            // 监听系统自动旋转开关，页面打开期间切换开关也能立即生效
+            mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    super.onChange(selfChange);
+                    updateOrientationListener();
+                }
+            };
+            // Registered before the first read below, so a change between the two is not missed.
+            getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false, mAutoRotateObserver);
+            updateOrientationListener();
         } else {
             Log.w(TAG, "设备不支持方向监听，降级使用onConfigurationChanged");
             // onConfigurationChanged checks canDetectOrientation itself, so it handles rotation in
             // exactly the case this branch covers.
             mOrientationListener.disable();
         }
+    }
+
+    /**
+     * 根据系统自动旋转开关启用或停用方向监听
+     */
+    private void updateOrientationListener() {
+        // A change already posted to the handler can still arrive after onDestroy; it must not
+        // switch the sensor back on.
+        if (!isDestroyed() && isAutoRotateEnabled()) {
+            mOrientationListener.enable();
+        } else {
+            mOrientationListener.disable();
+        }
+    }
+
+    /**
+     * 系统自动旋转是否开启，读取不到该设置时视为开启
+     */
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     /**
@@ -331,6 +374,10 @@
         // The adapter's players are released first, and then VideoJzvdStd's static release runs.
         mAdapter.releaseAllVideos();
         VideoJzvdStd.releaseAllVideos();
+        if (mAutoRotateObserver != null) {
+            getContentResolver().unregisterContentObserver(mAutoRotateObserver);
+            mAutoRotateObserver = null;
+        }
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
